When a peer sends part of a packet and then goes quiet, readPacket never gives up. Once any header byte has arrived, or while the body is being read, every read timeout is swallowed and the read tries again, forever. The connection's read lock stays held all the while, so other readers block too. I want an optional limit on how many timeouts in a row are tolerated once a packet has begun. After that the read gives up with its own return code, so the caller can drop the connection. The default must keep today's unlimited waiting.

readPacket has three outcomes today. It returns the sequence id on success. It returns -9 when a read times out before the first header byte. It returns -6 on end of stream, a missing stream or a bad length. Timeouts are handled in two places. In the header loop, an InterruptedIOException with num at 0 returns -9. With num above 0 it falls through to continue. In the body loop, every InterruptedIOException simply continues. The comment gives the reason: once part of a packet is consumed, stopping would throw away bytes and leave the stream out of step.

That reasoning holds for a peer that is slow but still alive. It fails for a peer that has stopped sending halfway through a packet without closing the socket. Then read keeps timing out and never returns -1, and the loop never ends. All of this runs inside synchronized(conn.readLock). Other code in the program, such as the code in Apis, also synchronizes on conn.readLock, so a stalled packet hangs the reading thread and probably every other thread that waits on that lock. Nothing the caller can do today gets readPacket out of that state.

What I want is a caller-set ceiling on consecutive timeouts once a packet has begun, and a distinct return value when it is reached. The existing codes carry fixed meanings that callers already test: -9 means nothing arrived and it is fine to try again, -6 means the stream failed. Neither fits "a packet started and stalled". Reusing -9 would be dangerous. It would tell the caller to read again, and the next read would start in the middle of the stalled packet and treat body bytes as a header. Reusing -6 would hide why the read failed. So the new outcome returns -10, which follows the file's habit of small negative literals.

The limit is a per-instance field, maxStallRetries, with a default of 0 meaning no limit. With that default, every path through readPacket behaves exactly as it does now. Apis creates packets with new cmppPacket(sock), and those packets keep waiting forever unless someone opts in. For opting in I add setMaxStallRetries and getMaxStallRetries. I also add a two-argument constructor, so a caller that builds a fresh packet for each read can pass the limit in one step. The setter clamps negative values to 0, so a careless negative value cannot produce a limit that behaves oddly.

The counter has to count timeouts in a row, not timeouts in total. A slow but live peer may time out once, send a few bytes, time out again, and so on. A total count would eventually cut off such a peer even though it is making progress. So a local stalls variable, declared next to len and num, is incremented on each mid-packet timeout and reset to 0 after every successful read. A read with a positive length argument either blocks until at least one byte arrives, returns -1, or throws. Reaching num += len therefore means real progress, and that is the right place to reset.

In the header loop, the num == 0 check stays first and unchanged, so a timeout before any byte still returns -9. It also does not touch the counter, which is fine because nothing has started yet. Only when num is above 0 does the timeout count against the limit. In the body loop every timeout counts, since the whole header has already been consumed by then. The counter carries over from the header into the body. That cannot cause a false trip, because the last header read that completed the twelve bytes reset it to 0.

The check itself goes into a small private helper, stallLimitReached. It returns true only when maxStallRetries is above 0 and stalls has reached it. Both loops call it, so the rule "0 means unlimited" lives in one place and cannot drift between the header and body paths.

Returning from inside the synchronized block releases readLock, just as the existing early returns do. That is the practical gain: the lock is freed after a bounded wait instead of being held forever. The stream, though, is left partway through a packet. The Javadoc of readPacket says so and tells the caller to close the connection rather than read again after -10. I am not trying to resynchronize the stream. The protocol has no marker to resync on, so closing is the only safe option.

A first example uses a limit of 3. A peer sends 5 header bytes, then nothing. Today the header loop sees num == 5 on every timeout, continues, and spins forever under the lock. With the new lines, the first timeout makes stalls 1, the second makes it 2, and the third makes it 3. stallLimitReached returns true and readPacket returns -10.

A second example uses the same limit with TotalLength 39, so body_len is 27. Ten body bytes arrive, then two timeouts (stalls is 2), then four more bytes (stalls resets to 0). Then three more timeouts follow. The result is -10 on the third of those. Had the peer sent the remaining bytes after two of them, the packet would complete normally and the sequence id would be returned. With the limit at 0, both cases behave exactly as today.

Some state stays partial after -10. If the body stage was reached, TotalLength is already set, while CommandID and SequenceId keep their earlier values, because they are decoded only after the lock block. The same is already true of the -6 early returns, so callers that act only on a non-negative result are unaffected. Nothing else in the file changes. The length bounds, the -6 paths, the NullPointerException handling and the outer catch blocks all stay as they are.

The comments need updating to match. The class Javadoc gains a sentence about the optional limit. The comment inside the header catch now says the read goes on unless the limit is set and reached. The readPacket Javadoc lists -10 next to -9 and -6.

A test should use an input stream that returns a fixed number of bytes and then throws InterruptedIOException on every later call. It should check four things. With the limit at 0 and a bounded number of timeouts followed by the rest of the packet, the result is the sequence id. With a limit of N, a header stall returns -10 on exactly the Nth timeout, and so does a body stall. A timeout before any byte still returns -9 whatever the limit. It should also check that timeouts separated by progress do not add up, and that a negative value passed to the setter reads back as 0.

@@ -6,6 +6,8 @@
 /**
  * Reads one inbound packet: a 12-byte header holding length, command id and sequence id (four
  * bytes each), then TotalLength - 12 body bytes.
+ * An optional stall limit bounds how many read timeouts in a row are tolerated once a packet
+ * has begun; by default the read waits without limit.
  */
 public class cmppPacket {
 	public static final int CMPP_Connect = 1;
@@ -29,8 +31,24 @@
 	private byte[] bodybytes;
 	private byte[] headbytes;
 	public cmppSocket conn;
+	// Timeouts in a row tolerated once a packet has begun; 0 waits without limit.
+	private int maxStallRetries = 0;
     public cmppPacket(cmppSocket conn){
     	this.conn = conn;
+    }
+    public cmppPacket(cmppSocket conn, int maxStallRetries){
+    	this.conn = conn;
+    	setMaxStallRetries(maxStallRetries);
+    }
+    public int getMaxStallRetries(){
+    	return maxStallRetries;
+    }
+    /**
+     * Sets how many read timeouts in a row readPacket tolerates after part of a packet has
+     * arrived before giving up with -10. Zero or less keeps waiting without limit, as before.
+     */
+    public void setMaxStallRetries(int maxStallRetries){
+    	this.maxStallRetries = maxStallRetries < 0 ? 0 : maxStallRetries;
     }
     public int getCommandID(){
     	return CommandID;
@@ -43,12 +61,16 @@
     }
     /**
      * Returns the sequence id on success. Returns -9 when a read times out before any byte of a
-     * packet has arrived, and -6 on end of stream, a missing input stream or a bad length.
+     * packet has arrived, -10 when the stall limit is set and a packet that has begun stops
+     * arriving for that many timeouts in a row, and -6 on end of stream, a missing input stream
+     * or a bad length. After -10 the connection is left partway through a packet, so the caller
+     * should close it rather than read again.
      */
     public int readPacket(){
     	int ret_num = -6;//接收数据失败
     	try{
-    		int len = 0,num = 0;
+    		// stalls counts timeouts in a row since the last byte of the current packet arrived.
+    		int len = 0,num = 0,stalls = 0;
     		headbytes = new byte[12];
     		// Holding the connection's read lock keeps the header and body of one packet together.
     		// Senders lock the connection itself, so they need not wait for a packet to arrive.
@@ -61,9 +83,15 @@
                 		len  = conn.din.read(headbytes,num,12 - num);
                 	}catch(InterruptedIOException iioe){
                 		// Once part of a packet is consumed, the read goes on so that no byte of it
-                		// is lost.
+                		// is lost, unless the stall limit is set and that many timeouts in a row
+                		// have passed without a byte arriving.
                 		if(num == 0){
                 			ret_num = -9;
+                			return ret_num;
+                		}
+                		stalls++;
+                		if(stallLimitReached(stalls)){
+                			ret_num = -10;
                 			return ret_num;
                 		}
                 		continue;
@@ -74,6 +102,7 @@
         				return ret_num;
                 	}
                 	num += len;	
+                	stalls = 0;
                 }
                 byte tmpTotalLength[] = new byte[4];
                 cmppCommon.BytesCopy(headbytes,tmpTotalLength,0,3,0);
@@ -92,12 +121,19 @@
     				try{
                 		len = conn.din.read(bodybytes,num,body_len - num);
                 	}catch(InterruptedIOException iioe){
+                		// The header is already consumed, so every timeout here counts as a stall.
+                		stalls++;
+                		if(stallLimitReached(stalls)){
+                			ret_num = -10;
+                			return ret_num;
+                		}
                 		continue;
                 	}
     				if(len < 0){
 	    				return ret_num;
     				}
     				num += len; 
+    				stalls = 0;
     			}
     		}
     			// The header is already complete here, so command id and sequence id are decoded
@@ -124,4 +160,8 @@
     public byte[] getPacketBody(){
     	return bodybytes;
     }
+    // True when a stall limit is set and the timeouts in a row have reached it.
+    private boolean stallLimitReached(int stalls){
+    	return maxStallRetries > 0 && stalls >= maxStallRetries;
+    }
 }
